Entering a pick-up code can start the same verification twice. As soon as the code view reports that input is complete, the code is sent. If the merchant then taps confirm out of habit, the identical code goes out again. The entered text is also sent exactly as typed, so a pasted or grouped code with spaces, or a value made only of spaces, reaches verification. Both ways of submitting should behave the same. Stray whitespace should be ignored, blank input should send nothing, and an immediate repeat of a code that was just sent should be dropped. A deliberate retry a moment later must still work.

Today the screen has two independent ways of submitting. The `InputEndAction` registered through `setInputEndListener` passes its string straight to `getViewModel().verifyPickUpCode(it)`. The `ConfirmClickAction` reads `pcv.getValue()`, returns if its `length()` is zero, and otherwise calls the same `verifyPickUpCode`. The file's own header says that both paths hand over the entered string unchanged. Nothing links the two, so a completed input followed by a tap on confirm produces two verification requests for one code.

The cause is structural rather than a single bad condition. Each lambda decides for itself what counts as submittable and calls the view model directly, and neither remembers what was already sent. The confirm path's only filter is an exact length check. A value of three spaces has length 3, so it passes and is sent. The input-end path has no filter at all.

I want one private submission method in the activity that both lambdas call. It strips whitespace, ignores a value that is empty after stripping, and refuses to resend the same code within a short window. Putting the logic in one place also lets the header comment, the "Confirm is enabled from the start" comment and the comment inside the confirm handler describe a single rule instead of two.

The code itself suggests a couple of alternatives. One is to disable `tvConfirm` after the input-end listener fires. But the screen sets it enabled and relies on filtering inside the click handler. I also have no signal from the code view for when the user edits the code again, so I would not know when to re-enable it. Another is to lean on `ClickBinder.bindClickWithInterval`. Its interval only throttles repeated clicks on the same view. It knows nothing about the input-end listener, so it cannot stop the cross-path duplicate. A third is to make the view model deduplicate. That would change a shared class for a problem that exists only because this screen has two triggers, so I keep it local.

For the duplicate rule I store the last submitted code and the time it was sent, using `SystemClock.elapsedRealtime()`. Wall-clock changes then cannot make the window negative or huge. The window is a private constant of 1500 ms. A submission is dropped only if the normalized code equals `lastSubmittedCode` and less than 1500 ms have passed. A different code always goes through immediately. The same code after the window goes through too, which keeps confirm usable as an explicit retry after a failed verification. The first submission always passes, because `lastSubmittedCode` starts as null and `code.equals(null)` is false.

Normalization removes every character for which `Character.isWhitespace` is true, not just leading and trailing ones. A code pasted as "1234 5678" is clearly meant as one code. I do not change case or any other character, because I don't know whether codes are case-sensitive, and altering them could turn a valid code into an invalid one. The method only needs `StringBuilder` and `Character`, both standard. The timing needs one new import, `android.os.SystemClock`, placed before the existing `android.view` imports.

Some examples. With input "123456", the input-end listener fires, and the merchant taps confirm 300 ms later. Today `verifyPickUpCode("123456")` is called twice. With the new code the first call goes through and the tap is dropped, because the code matches and 300 < 1500. If the tap comes 2000 ms later, it is sent again as a retry. With the value "1234 5678" on confirm, today the view model receives "1234 5678"; afterwards it receives "12345678". With a value of three spaces on confirm, today "   " is sent; afterwards nothing is sent, since the stripped value has length zero.

One edge case is a verification that fails fast, where the merchant retries within the window. That tap is swallowed, and a second tap a moment later works. I accept this because the window is short. Another is the input-end listener firing again with an edited but identical code inside the window; it is correctly treated as a duplicate. A changed code is never delayed. The fields live on the activity instance, so they reset when the activity is recreated. That is acceptable, because the worst case is one extra request, which is today's behaviour.

Beyond the two lambdas and the new fields and method, the comments have to change. The header currently claims both paths send the string unchanged, which will no longer be true. The comment above `setEnabled(true)` says empty input is filtered in the click handler, but filtering moves to the shared method. The comments inside both lambdas describe the old direct calls. Both lambdas call the private method through `MerchantPickUpCodeActivity.this`, matching how they already reach `getViewModel()` and `getBinding()`. `DEFAULT_INT`, the route path and the observer registration stay as they are, so the routing registration and the observer that casts its target to this activity are unaffected.

A test should pin down four things. It should check that whitespace inside and around a code is removed before `verifyPickUpCode` sees it, and that an empty or whitespace-only value never reaches it. It should check that an input-end submission followed at once by a confirm tap with the same value yields exactly one call. It should also check that the same code after the window, or a different code at any time, yields a second call. A Robolectric test with a mocked view model and a controllable clock can drive the time checks.

The change stays within this activity's job of turning the merchant's entered code into verification requests. The only behaviour callers of the view model will notice is that they no longer get an immediate duplicate, a blank code, or stray whitespace from this screen.

@@ -2,11 +2,13 @@
  * Lets the user enter a pick-up code and sends it to the view model's verifyPickUpCode, either as
  * soon as the code view reports its input is complete or when confirm is tapped with a non-empty
  * value. registerListeners observes the view model's goods list and delivery state, and
- * onCreateView wires the back icon, the code view and the confirm button. Both ways in send the
- * entered string to verifyPickUpCode unchanged.
+ * onCreateView wires the back icon, the code view and the confirm button. Both ways in go through
+ * one submission step that strips whitespace, ignores a value left empty, and does not resend a
+ * code that was sent moments ago.
  */
 package com.dalmenia.valmelor.merchant.modules.orderdetail;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,13 @@
 @Route(path = "pickupCode")
 public final class MerchantPickUpCodeActivity extends BizBindModelActivity<PickupBinding, MerchantPickUpViewModel> {
     public static final int DEFAULT_INT = 0;
+
+    // A code that was just sent is not sent again within this window, so the input-end listener
+    // and a tap on confirm right after it do not start two verifications of the same code.
+    private static final long DUPLICATE_SUBMIT_WINDOW_MS = 1500L;
+
+    private String lastSubmittedCode;
+    private long lastSubmitTime;
 
     @Override
     public void registerListeners() {
@@ -61,8 +70,9 @@
             @Override
             public Unit invoke(String it) {
                 // Receives the whole entered string once the code view signals the end of input,
-                // so verification starts without a tap on confirm.
-                MerchantPickUpCodeActivity.this.getViewModel().verifyPickUpCode(it);
+                // so verification starts without a tap on confirm; the shared submission step
+                // decides whether it is actually sent.
+                MerchantPickUpCodeActivity.this.submitPickUpCode(it);
                 return Unit.INSTANCE;
             }
 
@@ -71,8 +81,8 @@
             }
         }
         getBinding().pcv.setInputEndListener(new InputEndAction());
-        // Confirm is enabled from the start; empty input is filtered inside its click handler
-        // rather than by disabling the button.
+        // Confirm is enabled from the start; empty input is filtered by the shared submission
+        // step rather than by disabling the button.
         getBinding().tvConfirm.setEnabled(true);
         TextView textView = getBinding().tvConfirm;
         final class ConfirmClickAction extends Lambda implements Function1 {
@@ -83,13 +93,11 @@
             }
 
             public final void invoke(View it) {
-                String value = MerchantPickUpCodeActivity.this.getBinding().pcv.getValue();
-                // An empty value means nothing has been typed, so no request is made; any other
-                // value takes the same verifyPickUpCode path as the input-end listener.
-                if (value.length() == 0) {
-                    return;
-                }
-                MerchantPickUpCodeActivity.this.getViewModel().verifyPickUpCode(value);
+                // Goes through the same submission as the input-end listener, so an empty or
+                // whitespace-only value sends nothing and a code that was just sent automatically
+                // is not sent a second time by an immediate tap.
+                MerchantPickUpCodeActivity.this.submitPickUpCode(
+                        MerchantPickUpCodeActivity.this.getBinding().pcv.getValue());
             }
 
             public ConfirmClickAction() {
@@ -98,4 +106,34 @@
         }
         ClickBinder.bindClickWithInterval(textView, 0L, new ConfirmClickAction(), 1);
     }
+
+    /**
+     * Single entry point for both the input-end listener and the confirm button. Whitespace is
+     * stripped from the entered value, a value that is empty afterwards is ignored, and the same
+     * code is not sent again while it is still inside the duplicate window.
+     */
+    private void submitPickUpCode(String rawValue) {
+        String code = normalizePickUpCode(rawValue);
+        if (code.length() == 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (code.equals(lastSubmittedCode) && now - lastSubmitTime < DUPLICATE_SUBMIT_WINDOW_MS) {
+            return;
+        }
+        lastSubmittedCode = code;
+        lastSubmitTime = now;
+        getViewModel().verifyPickUpCode(code);
+    }
+
+    private static String normalizePickUpCode(String rawValue) {
+        StringBuilder builder = new StringBuilder(rawValue.length());
+        for (int i = 0; i < rawValue.length(); i++) {
+            char c = rawValue.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
